The synthetic shared flow type decides whether a page flow's shared flow references have changed by rebuilding its complete field list and comparing it with the loaded fields. Each check looks up every referenced data type in the web app again and re-applies the display filter to it, even when nothing has changed. The result also depends on how separately built fields compare as equal. The check should decide from the references themselves: their names and types, in order. It should fire the project event only when those differ from what was loaded, and leave the web app's data types untouched while it checks.

Today `checkSharedFlowsChange` returns early while the type is unloaded. Otherwise it takes `getFields()`, calls `computeFields()` and compares the two lists with `List.equals`. `computeFields` resolves the page flow, walks its shared flow references and, for each one, calls `webApp.getDataType( sfr.getType(), null )`. It calls `setDisplayFilter( mDisplayFilter )` on the object that comes back and wraps it in a new `JavaDataType.JavaField`. So a check that finds nothing changed has still looked up every referenced type and written the display filter onto each shared data type object. It has also built a list of fields that is thrown away.

The comparison is the weaker part. The fields being compared are fresh `JavaField` objects. Whether two separately built fields count as equal depends on how `JavaField` and `DataType` define equality, and this class does not control that. If that equality is identity, or only partly structural, every check on an unchanged page flow fires a `ProjectExternalVarEvent` and marks the type unloaded. The plugin calls `checkSharedFlowsChange` on the variable's type as a routine refresh, so a false positive is not rare.

What actually defines this type's shape is the list of references: each reference's name becomes a field name, and its type picks the data type. I want the check to compare exactly that. At load time I record a signature: one entry per reference, holding the reference's name and type, in reference order. The check builds the same signature from the current page flow and compares it with the recorded one. Each entry is a two-element list built with `Arrays.asList`, so `List.equals` on the outer list compares names and types element by element. I avoid joining strings with a separator, because a separator could collide with characters inside a name. That needs a `java.util.Arrays` import.

One alternative the code suggests is to keep comparing fields but compare their names and data type names by hand. That still forces the data type lookup and the display filter side effect on every check, because the fields cannot be built without them. Another is to make the comparison order-insensitive with a set. But the field order follows the reference order, and the existing comment explicitly treats the same references in the same order as unchanged. A reordering changes the order of the exposed fields, so I keep comparison in order.

To make the recorded signature and the loaded fields describe the same thing, both must come from one reference list. I add a small helper that resolves the page flow and returns its shared flow references, or an empty list when `NetUIUtil.getPageFlow` gives null. `load` calls it once, computes the signature from the result, and passes the same list to `computeFields`, which now takes the list as a parameter instead of resolving the page flow itself. `computeFields` keeps its behaviour for each reference: same data type lookup, same display filter, same field construction, same order. The fields `load` adds are therefore exactly what they are now.

When the check does find a difference, it still calls `setLoaded( false )` and fires the event with a URL set holding only this document's URL, exactly as before. It also clears the recorded signature, so a stale snapshot cannot outlive the fields it described; the next `load` records a fresh one. While the type is unloaded the early return still stops the check, so a null signature is never compared in practice. Even if it were, `newSignature.equals( null )` is false and would simply fire the event. That is the safe direction.

Edge cases. A page flow that disappears yields an empty signature. If the loaded signature had entries, the lists differ and the event fires, as the old code would have done with an empty field list. A page flow that appears after loading with none works the same way in reverse. Two references with identical names and types stay two entries, because the signature is a list and not a set, so duplicates are counted like the fields are. If a reference's type name stays the same but the class behind it changes, this check no longer notices. I think that is right: that data type object probably tracks its own contents, and this synthetic type's field list would be identical anyway.

For example, take a page flow with references `a` of type `x.SharedA` and `b` of type `x.SharedB`. After load, the recorded signature is `[[a, x.SharedA], [b, x.SharedB]]`. A check with nothing changed builds the same list, the lists are equal, no event fires, and no data type is looked up or given a filter. Under the present lines, the outcome depends on whether the two new `JavaField` objects equal the loaded ones. If that is identity, the same page flow fires an event on every check.

Now rename `b` to `c`. The fresh signature is `[[a, x.SharedA], [c, x.SharedB]]`, the second entries differ, the type is marked unloaded and the event names this document. After the reload, the fields are `a` and `c` and the recorded signature matches them. Swapping the two references also fires, because the order differs. That matches what the comment on the comparison promises.

Callers keep their view: the plugin constructs the type with a document and filter, and calls `checkSharedFlowsChange` unchanged. The new helpers are private, and `load` keeps its protected signature. The file header describes the check as comparing loaded fields with a fresh computation, so I reword it, along with the comment on the comparison. A test should load against a page flow with two references, call the check without changes and assert that no event fires and the type stays loaded. It should then rename, retype and reorder a reference in turn and assert that each fires exactly one event and unloads the type.

@@ -2,7 +2,8 @@
  * Exposes the shared flow references of a document's page flow as the fields of a synthetic data
  * type. Each field takes its name from a reference and its type from the web app's data type for
  * that reference's type, with the display filter set on that type. load fills the fields from
- * computeFields. checkSharedFlowsChange later compares the loaded fields with a fresh computation.
+ * computeFields and records the name and type of every reference it loaded from.
+ * checkSharedFlowsChange later compares that record with the page flow's current references.
  * When they differ, it marks the type unloaded and fires a project event naming this document's
  * URL.
  */
@@ -18,6 +19,7 @@
 import com.m7.wide.webapp.WebApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,17 +43,19 @@
         if ( !isLoaded() )
             return;
 
-        List currentFields = getFields();
-        List newFields = computeFields();
+        // Only the names and types of the references are compared; no data type is looked up and
+        // no display filter is set while checking.
+        List newSignature = computeSignature( getSharedFlowReferences() );
 
-        // List.equals compares the fields in order, so the same references in the same order fire
-        // no event.
-        if ( currentFields.equals( newFields ) )
+        // List.equals compares the entries in order, so the same references in the same order
+        // fire no event.
+        if ( newSignature.equals( mLoadedSignature ) )
             return;
 
         // Marks the current fields as out of date, then fires a ProjectExternalVarEvent whose URL
-        // set holds only this document.
+        // set holds only this document. The record is dropped with the fields it described.
         setLoaded( false );
+        mLoadedSignature = null;
 
         WebProject project = mDocument.getWebApp().getProject();
         Set urls = new HashSet( 1 );
@@ -60,23 +64,38 @@
         project.fireResouceChangeEvent( event );
     }
 
-    private List computeFields()
+    private List<ISharedFlowReference> getSharedFlowReferences()
+    {
+        IPageFlowModel pageFlow = NetUIUtil.getPageFlow( mDocument );
+        if ( pageFlow == null )
+            return new ArrayList<ISharedFlowReference>();
+        return pageFlow.getSharedFlowReferences();
+    }
+
+    private static List computeSignature( List<ISharedFlowReference> sfrs )
+    {
+        // One entry per reference, in reference order, holding its name and its type.
+        List signature = new ArrayList( sfrs.size() );
+        for ( ISharedFlowReference sfr : sfrs )
+        {
+            signature.add( Arrays.asList( new Object[] { sfr.getName(), sfr.getType() } ) );
+        }
+
+        return signature;
+    }
+
+    private List computeFields( List<ISharedFlowReference> sfrs )
     {
         List fields = new ArrayList();
-        IPageFlowModel pageFlow = NetUIUtil.getPageFlow( mDocument );
-        if ( pageFlow != null )
+        WebApp webApp = mDocument.getWebApp();
+
+        for ( ISharedFlowReference sfr : sfrs )
         {
-            List<ISharedFlowReference> sfrs = pageFlow.getSharedFlowReferences();
-            WebApp webApp = mDocument.getWebApp();
-
-            for ( ISharedFlowReference sfr : sfrs )
-            {
-                // The display filter is set on the data type object returned by the web app, not
-                // on a copy made here.
-                DataType dataType = webApp.getDataType( sfr.getType(), null );
-                dataType.setDisplayFilter( mDisplayFilter );
-                fields.add( new JavaDataType.JavaField( sfr.getName(), dataType, null ) );
-            }
+            // The display filter is set on the data type object returned by the web app, not
+            // on a copy made here.
+            DataType dataType = webApp.getDataType( sfr.getType(), null );
+            dataType.setDisplayFilter( mDisplayFilter );
+            fields.add( new JavaDataType.JavaField( sfr.getName(), dataType, null ) );
         }
 
         return fields;
@@ -84,7 +103,11 @@
 
     protected void load()
     {
-        List fields = computeFields();
+        // Fields and record come from the same reference list, so a check made right after
+        // loading compares against exactly what was loaded.
+        List<ISharedFlowReference> sfrs = getSharedFlowReferences();
+        mLoadedSignature = computeSignature( sfrs );
+        List fields = computeFields( sfrs );
         int count = fields.size();
         for ( int i = 0; i < count; ++i )
         {
@@ -94,4 +117,5 @@
 
     private Document mDocument;
     private DataType.DisplayFilter mDisplayFilter;
+    private List mLoadedSignature;
 }
